The meter reading unit ordering always puts units with no unit count (a null model, or a null or zero count) at the end of the list. Some screens need the opposite: units that still lack a count should be shown at the top so they can be dealt with first. Today the only way to get that is to write a second comparator that copies all the tie-breaking rules. The comparator should be able to place missing counts first when asked. The current ordering stays the default, and the ordering within each group is unchanged.

The comparator decides between two groups before it looks at anything else. A unit "has a count" when the model is non-null and `getUnitCount()` is non-null and non-zero. `result` starts at -1. If the first unit has a count and the second does not, nothing overwrites that -1, so the first unit sorts earlier. If the first unit lacks a count and the second has one, the else branch sets `result = 1`. If both lack a count, it sets 0. When both have a count, their unit counts are compared in ascending order. Any 0 falls through to `Intrinsics.compare` on the reading counts.

Missing-last is hard-wired in exactly two spots: the -1 left in place when only the second unit is missing, and the 1 assigned when only the first is missing. Everything else is independent of where the missing group goes. That covers the ascending unit count order, the both-missing tie, and the reading-count tie-break. So the option only has to flip those two outcomes.

I will add a `private final boolean missingUnitCountsFirst` field. It is set through a new constructor that takes a boolean. An explicit no-arg constructor delegates with `false`. The Kotlin view model calls `unitModels.sortWith(MeterReadingUnitComparator())`, so the no-arg form must keep compiling and keep its current ordering. Delegating to `false` guarantees both. A constructor flag fits better than a static factory or a separate subclass. The class is final, and a subclass would have to reimplement `compare`. A factory would just wrap the same constructor.

Another approach would be to leave the class alone and have callers reverse the result. That is wrong, because reversing also flips the ascending unit count order and the reading-count tie-break. The wanted behaviour moves only the missing group. A second comparator chained with `thenComparing` would repeat the null and zero handling, which is the fragile part of this class. The flag keeps those rules in one place.

In the first-has-count branch, the inner `if (secondUnitCount != null && second.getUnitCount() != 0)` has no else today. That is why the initial -1 survives when the second is missing. I will add `else if (missingUnitCountsFirst)` with `result = 1`, so the missing second unit sorts ahead. When the flag is off, nothing changes and -1 remains. In the first-missing branch, the existing `else { result = 1; }` gets an `else if (missingUnitCountsFirst)` arm before it that sets -1. The both-missing case still sets 0 and still goes to the reading-count comparison, so ties inside the missing group order the same way under both settings.

Symmetry matters, or `sortWith` may behave erratically. Take a unit A with a count and a unit B without one, with the flag on. compare(A, B) takes the first branch, finds B missing, and returns 1. compare(B, A) takes the else branch, finds A present, and returns -1. These are opposite signs, as the contract requires. With the flag off, the results are -1 and 1 as before. Transitivity holds because the flag just swaps which of the two groups comes first. Within each group the ordering rules are identical.

A concrete case: first has unit count 4 and reading count 2, second is a model with a null unit count and reading count 7. Today the result is -1. With the no-arg constructor it is still -1. With the flag set it becomes 1. Now take both units with null counts, reading counts 2 and 7. That yields 0 from the group step, then `Intrinsics.compare(2, 7)` gives -1 under both settings. A null model counts as missing with reading count 0. So a null first against a second with count 3 gives 1 by default and -1 with the flag.

Several comments become false and need fixing. The header says missing counts "come last". The comment above `result` says units with a count come before those without. The example "first 4 with second missing keeps -1" describes only the default now. The comment in the missing-first branch says the second unit goes first. I will reword each to state the default and name the flag's effect. I will also document both constructors.

A test should pin down the following. With the no-arg comparator, present-versus-missing pairs keep returning -1 and 1, including null models and zero counts. With the flag on, those results flip. Two present units, say 3 and 5, give -1 under both settings. Two missing units fall back to reading counts under both settings. Sorting a mixed list with the flag on should give the missing units first, ordered by reading count, followed by the counted units in ascending unit count.

@@ -1,6 +1,8 @@
 /*
  * Orders meter reading units so that units with a non-zero unit count come first, in ascending
- * count, and units with a null or zero count come last. Ties at that level, including two units
+ * count, and units with a null or zero count come last. A comparator created with
+ * missingUnitCountsFirst set to true places the units with a null or zero count first instead,
+ * leaving the order inside each group unchanged. Ties at that level, including two units
  * that both lack a count, are broken by ascending reading count. A null model is treated as having
  * no unit count and a reading count of 0.
  */
@@ -12,6 +14,22 @@
 
 public final class MeterReadingUnitComparator implements Comparator<com.calrinor.rmappsuite2.models.helperModels.MeterReadingUnitModel> {
 
+    private final boolean missingUnitCountsFirst;
+
+    /**
+     * Creates a comparator that places units without a unit count last.
+     */
+    public MeterReadingUnitComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that places units without a unit count first when
+     * {@code missingUnitCountsFirst} is true, and last otherwise.
+     */
+    public MeterReadingUnitComparator(boolean missingUnitCountsFirst) {
+        this.missingUnitCountsFirst = missingUnitCountsFirst;
+    }
 
     public int compare(MeterReadingUnitModel first, MeterReadingUnitModel second) {
         Integer firstUnitCount;
@@ -21,10 +39,12 @@
             firstUnitCount = null;
         }
 
-        // Units with a unit count come before units without one, lower counts first.
+        // By default units with a unit count come before units without one, lower counts first;
+        // missingUnitCountsFirst moves the units without one to the front.
         int result = -1;
         // A null model, or a null or zero count, counts as missing. For example, first 3 and
-        // second 5 keeps -1; first 5 and second 3 gives 1; first 4 with second missing keeps -1.
+        // second 5 keeps -1; first 5 and second 3 gives 1; first 4 with second missing keeps -1,
+        // or gives 1 when missing counts go first.
         if (firstUnitCount != null && first.getUnitCount() != 0) {
             Integer secondUnitCount;
             if (second != null) {
@@ -41,6 +61,9 @@
                 } else {
                     result = 1;
                 }
+            } else if (missingUnitCountsFirst) {
+                // The second unit lacks a count, and missing counts are asked to go first.
+                result = 1;
             }
         } else {
             Integer secondUnitCount;
@@ -51,9 +74,12 @@
             }
 
             // The first unit has no count here. If the second also lacks one, the result is a tie
-            // of 0; otherwise the second unit goes first, so the result is 1.
+            // of 0. Otherwise the second unit goes first, giving 1, unless missing counts are asked
+            // to go first, in which case the first unit goes first, giving -1.
             if (secondUnitCount == null || second.getUnitCount() == 0) {
                 result = 0;
+            } else if (missingUnitCountsFirst) {
+                result = -1;
             } else {
                 result = 1;
             }
